The home screen tests check each other-app button only from an empty device to one with its own target installed. Several ways the buttons can go wrong are never exercised. Nothing shows that the Samsung button reaches the second service-mode app when it is the only one present. Nothing shows that installing one app leaves the other buttons unsupported, or that the right package with the wrong activity is still unsupported. The back test never checks that an expired first press shows its hint again. These cases should be covered so that regressions in the fallbacks show up.

Today each other-app test follows one pattern. With nothing installed, `assertSorry` clicks the button and expects no recorded intent plus a visible `mgs` message containing the button's reason. Then `assertStarts` registers the target activity with a main intent filter in the shadow package manager. It clicks again and expects the recorded component to equal the target. Because `checkActivities(true)` is set in `launch`, an intent that nothing resolves throws instead of being recorded. So the "sorry" half really proves that the button found nothing to start.

That pattern only ever moves from "nothing installed" to "exactly this button's target installed". Several states that real devices are in never come up. The Samsung test installs `com.sec.android.app.servicemodeapp` first and then the Ril app. Its comment says that with only the first installed the click starts the first, and with both installed it starts the second. The device that has only the Ril app is never built. That is the one case where the button must find the Ril app without the other app present. If the fallback only tried the Ril app after finding the first one, the existing test would still pass.

Nothing shows that the buttons are independent either. Every test installs only the app belonging to the button it then clicks. A button that decided availability from "some engineer app is installed" rather than from its own target would pass every current test. I want one test that installs the MediaTek activity, expects the settings and Samsung buttons to still report their own messages, and then expects the MediaTek button to work.

The match is also never narrowed to the class. `assertStarts` compares the whole `ComponentName`, as its comment says. That only proves the right component is started once the right component exists. If the button probably checks package presence and then starts a fixed class, a device carrying the package but not that activity would pass the check. The explicit start would then throw under `checkActivities(true)`. A test that registers a different activity in `com.mediatek.engineermode` and still expects the "Not Supported MediaTek Engineer Mode" message pins that availability means the exact activity resolves.

To write these tests cleanly I need to register an activity without clicking. The registration lines live inside `assertStarts` today. I will move them into a small private helper that builds the `ComponentName`, registers it with the IfNotPresent form and the main intent filter, and returns the component. `assertStarts` then calls the helper and keeps its single equality check. The new tests call the helper directly. The calls on the shadow package manager stay exactly as they are, so nothing about how the activities are declared changes. The comment about the IfNotPresent form moves with the lines it describes.

I considered extending `assertStarts` with an extra flag or a second component to "not start". That would turn a clear helper into one with modes, and the new cases read better as plain sequences of install and click. I also considered testing `instructions`, `list_Of_Code` and `oppo_realme`. I don't know what those buttons lead to from these lines, so asserting their targets would be guesswork. They stay limited to the visibility and text checks that already exist.

The back test has a related gap. After the first press it checks the toast text. After the 2.1 second sleep it only checks that the activity is not finishing. Its own comment says that press "counts as a first press again". A first press shows the hint, but the test would not notice if the expired press silently reset the timer without showing anything. `ShadowToast.getTextOfLatestToast()` cannot tell a fresh toast from the old one, since the text is identical. So I will use `ShadowToast.shownToastCount()`, which Robolectric resets between tests. After the first press the count is 1. After the expired press it must be 2. After the exiting press I expect it to stay 2, because a press that exits has nothing to hint. This probably matches a timestamp-based implementation, which the real sleep in the test already implies.

Here are two concrete examples. First, a fresh home screen with only `com.sec.android.RilServiceModeApp/com.sec.android.RilServiceModeApp.ServiceModeApp` registered. No current test builds that state. Under the new test, clicking `btn_sumsang` must first give the "Can't find Samsung EngineerMode" message with nothing installed. After the Ril activity is registered, it must give an intent whose component equals that pair. Second, a home screen where only `com.mediatek.engineermode/com.mediatek.engineermode.Other` is registered. Today nothing clicks `buttonEng` in that state. Under the new test the click must record no intent and show a message containing "Not Supported MediaTek Engineer Mode".

There are edge cases in chaining `assertSorry` calls. In the independence test, two different buttons fail one after the other, and each check looks for its own reason in `mgs`. The reasons are distinct: "Not Supported Engineer Mode" is not a substring of "Not Supported MediaTek Engineer Mode", and the Samsung text differs entirely. So the second check cannot pass on a stale message left by the first. Ending that test with `assertStarts` on `buttonEng` also confirms that the failed clicks on other buttons did not disturb the installed app. Calling `assertStarts` on an activity the helper already registered is safe. The IfNotPresent form leaves it as it is, as the comment on that line says.

I will keep the new tests next to the button they concern: the wrong-class case after the MediaTek test, the independence case after the settings test, and the Ril-only case after the Samsung test. That way the file still reads button by button. The header comment describes the other-app tests as all starting from nothing installed and then registering their target. That stops being true once some tests install a different app or a different class first, so I will add a sentence there.

No production code changes, and no existing assertion is dropped or loosened. `assertSorry` and the component comparison in `assertStarts` keep their checks. The back test gains assertions but keeps every one it had. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -3,7 +3,8 @@
  * activities. Starting an intent that no registered activity resolves then throws
  * ActivityNotFoundException instead of being recorded. The other-app tests first expect a message
  * and no started intent with nothing installed. They then register the target activity in the
- * shadow package manager and expect the same button to start it.
+ * shadow package manager and expect the same button to start it. Some tests instead install
+ * another app, or another activity of the same app, and expect the button to still say sorry.
  */
 package com.elsano.anubhavraj.mtkengineermode;
 
@@ -58,9 +59,27 @@
     }
 
     @Test
+    public void engineerModeNeedsItsOwnActivityNotJustThePackage() {
+        // Another activity of the same package is a different component, so the button still has
+        // nothing it can start.
+        install("com.mediatek.engineermode", "com.mediatek.engineermode.Other");
+        assertSorry(R.id.buttonEng, "Not Supported MediaTek Engineer Mode");
+    }
+
+    @Test
     public void testingSettingsStartsOrSaysNotSupported() {
         assertSorry(R.id.buttonSetting, "Not Supported Engineer Mode");
         assertStarts(R.id.buttonSetting, "com.android.settings", "com.android.settings.TestingSettings");
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOtherButtonsUnsupported() {
+        install("com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode");
+        // Each button looks for its own app only; one installed app does not unlock the others.
+        assertSorry(R.id.buttonSetting, "Not Supported Engineer Mode");
+        assertSorry(R.id.btn_sumsang, "Can't find Samsung EngineerMode");
+        // The failed clicks leave the installed app reachable from its own button.
+        assertStarts(R.id.buttonEng, "com.mediatek.engineermode", "com.mediatek.engineermode.EngineerMode");
     }
 
     @Test
@@ -73,17 +92,30 @@
     }
 
     @Test
+    public void samsungStartsTheSecondAppWhenOnlyItIsInstalled() {
+        assertSorry(R.id.btn_sumsang, "Can't find Samsung EngineerMode");
+        // The second app is found on its own, without the first one being installed.
+        assertStarts(R.id.btn_sumsang, "com.sec.android.RilServiceModeApp", "com.sec.android.RilServiceModeApp.ServiceModeApp");
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // 2.1 seconds is past the two-second window, so the next press counts as a first press
         // again and only the press right after it exits.
         Thread.sleep(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // As a first press again it shows the hint again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The press that exits has nothing more to hint.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private void assertSorry(int button, String why) {
@@ -95,11 +127,17 @@
 
     /** Installs the other app's activity, as that app declares it, and sees the button start it. */
     private void assertStarts(int button, String app, String activity) {
+        ComponentName component = install(app, activity);
+        // The whole component, package and class, must match.
+        assertEquals(component, Screens.click(home, button).getComponent());
+    }
+
+    /** Registers the other app's activity as that app declares it, with a main intent filter. */
+    private ComponentName install(String app, String activity) {
         ComponentName component = new ComponentName(app, activity);
         // The IfNotPresent form leaves an activity that is already registered as it is.
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
-        // The whole component, package and class, must match.
-        assertEquals(component, Screens.click(home, button).getComponent());
+        return component;
     }
 }
